The custom recovery form describes each of its five parameter rows in several unconnected spots: click registration, display text, picker range, storing the picked value and the completeness check before saving. Units are written out twice, and a picked value from any row the storing step does not recognise silently ends up as the rest time. Adjusting or adding a parameter means keeping all those spots in step by hand, and a slip stores wrong treatment values without any sign. Each parameter should be described once, with the form's behaviour, ranges, texts and saved data exactly as they are today.

The form has five parameter rows: repeat rate, pulse width, quicken time, run time and rest time. What the code knows about each one is scattered. initView names all five when it registers clicks, showForm names them again to build their texts, onClick names them a third time to choose a picker range, the listener in showSelect tests four of them by identity to decide which field to write, and saveProject lists all five once more to check that nothing is blank.

Nothing ties those lists together. The compiler is satisfied if a row appears in four of them and is missing from the fifth, and the result depends on which one was forgotten. Missing from the click registration, the row is dead. Missing from showForm, it keeps whatever text it had when another project is loaded. Missing from the check in saveProject, a blank value passes as though it had been picked.

The worst slip is in showSelect. Its chain compares the view with the first four rows and ends in a bare else that assigns offtime. Suppose a sixth row is wired up in onClick with its own range but forgotten in that chain. Picking 7 shows 7 with the right unit on the new row, while mParam.offtime quietly becomes 7 and the intended field keeps its old value. The form looks correct and the saved project is wrong. The comment above the chain already warns that only the five rows may call the method, which tells me the rule lives in the reader's head rather than in the code.

Units have a milder form of the same problem. "Hz", "μs" and "s" are written once in showForm and again in onClick. If someone changed only one of them, a row would show one unit after loading a project and another after picking a value, with nothing to point at the mismatch.

So I want one description per parameter holding the row view, the lowest and highest choice, the step, the unit, how to read the displayed value from a ProjectParamBean and how to write a picked one. The click registration, showForm, onClick, showSelect and saveProject then all walk or receive the same descriptions. I call the small class ParamRow and keep the five instances in an array field, mParamRows.

I consider two lighter options. Adding an explicit test for the rest row and throwing in the final else would close the fall-through, but the other lists would still have to agree by hand. Passing a setter into showSelect from each onClick branch is better, yet it still leaves the units doubled and the save check separate. Since every spot needs the same set of rows, describing the row itself is what actually removes the duplication, and it costs about one small class.

I could also move the ranges into constants, or use an enum. Constants would name the numbers without connecting them to the views or fields. An enum cannot hold the view directly, because the views belong to one activity's binding, so it would need another lookup from constant to view, which is again a list to keep in step. Plain objects built in initView, where mBinding is already in use, avoid that.

The reader and writer are two tiny interfaces nested in ParamRow, fed with lambdas, which this class already uses for its listeners. I declare them myself rather than take the ones in java.util.function, because those need a recent platform level or library desugaring and I would rather not rest a form on that setting. The reader returns Object, so the text is whatever string concatenation makes of the field today, whichever numeric type the field has. The writer takes an int, since every picked value is parsed with Integer.parseInt.

Quicken time is the one row that is not uniform, because showForm casts uptime to int before adding the unit. That cast moves into the row's reader. A project whose uptime is 2.5 therefore still shows "2s", and the bean still holds 2.5 until somebody picks a new value, because displaying only reads. I keep the remark about this next to the row definitions, along with the one about the 41 pulse width choices, so the explanations sit beside the numbers they explain.

An ordinary pick confirms that nothing else moves. For pulse width the present code builds 50, 60 and so on up to 450, so position 1 is the string "60"; it is parsed to 60, the row shows "60μs" and mParam.pulsewidth becomes 60. With the row description the loop runs from 50 to 450 in steps of 10, position 1 is again "60", the row text is 60 followed by the row's unit, and the row's writer stores 60 in pulsewidth. The listener still reads mParam when the choice is made, not when the dialog opens, so a pick goes into whichever bean is current at that moment, as now.

In showForm the blank case has to stay exactly as it is: when filled is false every row gets null content, and saveProject depends on that to refuse a form with unpicked values. I loop over mParamRows with the same conditional. saveProject loops over the same array, returns at the first empty row and shows the same hint. Its decision still comes from the row content, not from the bean, which matters because zero is a legal choice for quicken and rest time.

The array has to exist before the first showForm call. The comment on mParam says resetForm runs from initData, and the rows use views from mBinding, so initView is the natural place to build them. It should run before initData, since the form already touches mBinding when it is reset; that ordering is probably guaranteed by the base activity and is worth a quick check. In onClick the name row and the save button keep their own branches, and everything else is looked up among the rows. A view that matches none of them does nothing, as today.

None of this reaches outside the activity. It is opened through start with a drill type and a mode id, by the home type screen among others, and that entry point and its result do not change. The saved JSON still comes from the same bean with the same fields set.

A test should pin down the pairing between row and field, since that is what used to rest on a comment. For each row I would pick a value distinct from the others, say 20, 60, 3, 15 and 7, save, and check that the posted parameters hold each number under its own field. A second case loads a project with an uptime of 2.5 and expects "2s" on the row, and a third leaves one row blank in turn and expects the hint and no save request.

@@ -68,6 +68,11 @@
      * so pickers always have a bean to write to.
      */
     private ProjectParamBean mParam;
+    /**
+     * The editable parameter rows, each described once; built in initView, before initData resets
+     * the form.
+     */
+    private ParamRow[] mParamRows;
 
     /**
      * Opened for a result: once anything is saved or deleted the result stays RESULT_OK, even if
@@ -117,8 +122,19 @@
         });
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        setOnClickListener(mBinding.editName, mBinding.tmpRepeatRate, mBinding.tmpPulseWidth, mBinding.tmpQuickenTime,
-                mBinding.tmpRunTime, mBinding.tmpRestTime, mBinding.btnSave);
+        // Pulse width runs from 50 to 450 in steps of 10, giving 41 choices: 50, 60, …, 450.
+        // uptime is cast to int for display, so a value of 2.5 would show as "2s".
+        mParamRows = new ParamRow[]{
+                new ParamRow(mBinding.tmpRepeatRate, 1, 100, 1, "Hz", param -> param.freq, (param, value) -> param.freq = value),
+                new ParamRow(mBinding.tmpPulseWidth, 50, 450, 10, "μs", param -> param.pulsewidth, (param, value) -> param.pulsewidth = value),
+                new ParamRow(mBinding.tmpQuickenTime, 0, 9, 1, "s", param -> (int) param.uptime, (param, value) -> param.uptime = value),
+                new ParamRow(mBinding.tmpRunTime, 1, 99, 1, "s", param -> param.ontime, (param, value) -> param.ontime = value),
+                new ParamRow(mBinding.tmpRestTime, 0, 99, 1, "s", param -> param.offtime, (param, value) -> param.offtime = value)
+        };
+        setOnClickListener(mBinding.editName, mBinding.btnSave);
+        for (ParamRow row : mParamRows) {
+            setOnClickListener(row.view);
+        }
     }
 
     @Override
@@ -160,13 +176,10 @@
     private void showForm(boolean filled) {
         mBinding.editName.setContent(mName);
         // When not filled, each row gets null content, which saveProject treats as missing; a new
-        // project therefore needs every value picked once. uptime is cast to int for display, so a
-        // value of 2.5 would show as "2s".
-        mBinding.tmpRepeatRate.setContent(filled ? mParam.freq + "Hz" : null);
-        mBinding.tmpPulseWidth.setContent(filled ? mParam.pulsewidth + "μs" : null);
-        mBinding.tmpQuickenTime.setContent(filled ? (int) mParam.uptime + "s" : null);
-        mBinding.tmpRunTime.setContent(filled ? mParam.ontime + "s" : null);
-        mBinding.tmpRestTime.setContent(filled ? mParam.offtime + "s" : null);
+        // project therefore needs every value picked once.
+        for (ParamRow row : mParamRows) {
+            row.view.setContent(filled ? row.getter.get(mParam) + row.unit : null);
+        }
         // The right-title delete action exists only while a project is being edited.
         setRightTitle(mEditProject == null ? null : getString(R.string.delete));
     }
@@ -210,49 +223,32 @@
                     })
                     .setText(R.id.tv_input_message, mName)
                     .show();
-        } else if (view == mBinding.tmpRepeatRate) {
-            showSelect(mBinding.tmpRepeatRate, 1, 100, 1, "Hz");
-        } else if (view == mBinding.tmpPulseWidth) {
-            // Pulse width runs from 50 to 450 in steps of 10, giving 41 choices: 50, 60, …, 450.
-            showSelect(mBinding.tmpPulseWidth, 50, 450, 10, "μs");
-        } else if (view == mBinding.tmpQuickenTime) {
-            showSelect(mBinding.tmpQuickenTime, 0, 9, 1, "s");
-        } else if (view == mBinding.tmpRunTime) {
-            showSelect(mBinding.tmpRunTime, 1, 99, 1, "s");
-        } else if (view == mBinding.tmpRestTime) {
-            showSelect(mBinding.tmpRestTime, 0, 99, 1, "s");
         } else if (view == mBinding.btnSave) {
             saveProject();
-        }
-    }
-
-    private void showSelect(TemplateItemView view, int from, int to, int step, String unit) {
+        } else {
+            for (ParamRow row : mParamRows) {
+                if (view == row.view) {
+                    showSelect(row);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showSelect(ParamRow row) {
         List<String> list = new ArrayList<>();
         // The options are decimal strings; the chosen value is recovered by parsing the picked
         // string rather than by index arithmetic.
-        for (int i = from; i <= to; i += step) {
+        for (int i = row.from; i <= row.to; i += row.step) {
             list.add(String.valueOf(i));
         }
         new Select1Dialog.Builder(this)
-                .setTitle(view.getName())
+                .setTitle(row.view.getName())
                 .setData(list)
                 .setListener((dialog, position) -> {
                     int value = Integer.parseInt(list.get(position));
-                    view.setContent(value + unit);
-                    // Any view other than the first four falls through to offtime, so only the
-                    // five parameter rows may call this; the unit is used only for the displayed
-                    // text.
-                    if (view == mBinding.tmpRepeatRate) {
-                        mParam.freq = value;
-                    } else if (view == mBinding.tmpPulseWidth) {
-                        mParam.pulsewidth = value;
-                    } else if (view == mBinding.tmpQuickenTime) {
-                        mParam.uptime = value;
-                    } else if (view == mBinding.tmpRunTime) {
-                        mParam.ontime = value;
-                    } else {
-                        mParam.offtime = value;
-                    }
+                    row.view.setContent(value + row.unit);
+                    row.setter.set(mParam, value);
                 })
                 .show();
     }
@@ -264,9 +260,8 @@
             toast(R.string.input_name);
             return;
         }
-        for (TemplateItemView item : new TemplateItemView[]{mBinding.tmpRepeatRate, mBinding.tmpPulseWidth,
-                mBinding.tmpQuickenTime, mBinding.tmpRunTime, mBinding.tmpRestTime}) {
-            if (TextUtils.isEmpty(item.getContent())) {
+        for (ParamRow row : mParamRows) {
+            if (TextUtils.isEmpty(row.view.getContent())) {
                 toast(R.string.recovery_custom_param_hint);
                 return;
             }
@@ -291,6 +286,41 @@
     }
 
     /**
+     * One parameter of the form: its row, the picker range (both ends included), the unit and the
+     * bean field behind it. The unit is used only for the displayed text.
+     */
+    private static final class ParamRow {
+
+        /** Reads the value to display, without the unit. */
+        interface Getter {
+            Object get(ProjectParamBean param);
+        }
+
+        /** Stores a picked value. */
+        interface Setter {
+            void set(ProjectParamBean param, int value);
+        }
+
+        final TemplateItemView view;
+        final int from;
+        final int to;
+        final int step;
+        final String unit;
+        final Getter getter;
+        final Setter setter;
+
+        ParamRow(TemplateItemView view, int from, int to, int step, String unit, Getter getter, Setter setter) {
+            this.view = view;
+            this.from = from;
+            this.to = to;
+            this.step = step;
+            this.unit = unit;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
      * Each row shows only the project's first parameter set, or an empty bean when it has none.
      */
     private static final class CustomAdapter extends AppAdapter<LoadDrillProjectListApi.Bean> {
